When a heartbeat request fails, the heartbeat thread retries right away, three times in a row with no pause. A short network drop, such as switching between Wi‑Fi and mobile data or a brief loss of signal, can use up all three tries in well under a second. The app then cancels the heartbeat and logs in again, or sends the user to the login screen, when waiting a few seconds would have been enough. The retries should be spread out with a growing pause between them, and an interrupted heartbeat thread should stop quietly instead of forcing a new login.

Right now `run()` calls `heart()` up to three times in a tight `for (int i = 0; i < 3; i++)` loop. `heart()` returns false only when the post throws an `IOException`. When the device has no connectivity, that exception usually comes back almost at once, so the three tries finish within milliseconds of each other. After that the code cancels the heart alarm through `AlarmUtils.cancelHeart`. It then either starts a `LoginHttp` thread with the saved username and password, or calls `_relogin()`, which finishes every activity, clears `IS_LOGIN` and opens the login screen. So a network gap of a second or two leads to a full re-authentication, and in the worst case it throws the user out of the app.

The root cause is that the retries are not spread out in time. Three attempts only help if the conditions can change between them, and with no pause they mostly cannot. I want to keep the number of attempts at three, which the Chinese comment about three failures also relies on, and put a wait in front of every attempt after the first.

For the wait I choose exponential backoff: a base delay of 2000 ms before the second attempt, doubled for each later retry, with a cap of 10000 ms. With three attempts the waits are 2000 ms and 4000 ms, so the whole sequence covers about six seconds plus the request time. That is long enough to ride out a network switch and short enough that a real outage is still noticed quickly. The cap does nothing at three attempts. It only matters if someone raises the attempt count later, and then it stops a single wait from growing without limit. I put the count, the base delay and the cap into private static final constants so the loop no longer uses the bare 3, and I change the comment to refer to the constant.

The code itself suggests one alternative: instead of sleeping in the thread, schedule the next try through the existing alarm machinery in `AlarmUtils`. That would spread failure state across alarm broadcasts and the receiver, and `HeartHttp` is created fresh each time with only a context, so it keeps no count between runs. The class already is a `Thread` running off the main thread, so a blocking sleep inside `run()` is the simplest fit. The one risk is that someone calls `run()` directly on the main thread instead of `start()`. The worker creates `new HeartHttp(context)`, and it probably starts it as a thread, since the class's whole design assumes that. This is worth confirming.

Sleeping brings in interruption. If the thread is interrupted while waiting, the heartbeat is being shut down on purpose, and continuing into a re-login would be wrong. So the wait helper returns false on `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and `run()` returns at once. It does not cancel the alarm and does not touch the login state. That is a deliberate difference from the exhausted-retries path. An interrupted heartbeat says nothing about the server or the credentials, so it should not trigger the fallback.

I split the delay calculation into its own small static method, `retryDelay(int retry)`. That way the backoff can be tested without a context or a network. I avoid a plain left shift because a large retry number could overflow the long. Instead I double inside a loop that stops as soon as the cap is reached and then apply `Math.min`. So `retryDelay(1)` is 2000, `retryDelay(2)` is 4000, `retryDelay(3)` is 8000, `retryDelay(4)` is 10000, and any larger value stays at 10000.

Here is an example. Suppose the phone has no signal for three seconds and each failing post throws right away. Today the attempts happen at roughly 0 ms, a few ms and a few more ms. All three fail, the alarm is cancelled and a login follows. After the change the first attempt fails at about 0 s, the second runs at about 2 s and fails, and the third runs at about 6 s, after signal is back. It succeeds, `heart()` rebroadcasts the heart alarm, and `run()` returns without any login. If the server stays unreachable for a minute, the same three attempts fail and the code goes on exactly as before: `cancelHeart`, read the saved credentials, then either `LoginHttp` or `_relogin()`. Only the timing changes.

I also add three short log lines using the existing `"##"` tag. One records each failed try as "try n of MAX", one notes when a retry succeeds, and one notes when a retry wait is interrupted, so the backoff can be followed in logcat. `heart()` itself stays unchanged. It is public, and its meaning of one attempt that returns success or failure is what the retry loop builds on. The handler, `_relogin()` and the login fallback also stay as they are.

A unit test should fix the values of `retryDelay` for retries 1 to 4 and check that a very large retry number stays at the cap without overflowing. A behavioural test would stub `heart()` so it fails twice and then succeeds. It would then check that no login is attempted and that about six seconds of waiting happen, or that the sleeps are requested with 2000 and then 4000 ms. A third test should interrupt the thread during the first wait and check that `cancelHeart` and `_relogin()` are never reached and that the interrupt flag is still set afterwards.

On edge cases: the first attempt never waits, so a healthy heartbeat is exactly as fast as today. A success on the first try logs nothing extra. The number of attempts before giving up is still three, so a longer outage is handled the same way as before, just about six seconds later.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class HeartHttp extends Thread {
+
+    /** 心跳最多尝试次数 */
+    private static final int MAX_HEART_TRIES = 3;
+    /** 第一次重试前等待的毫秒数，之后每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 单次重试等待时间的上限 */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
 
     private final Context context;
     private Handler handler = new Handler() {
@@ -56,14 +63,23 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_HEART_TRIES; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                // 线程被中断，放弃本次心跳，不做重新登录
+                Log.i("##", "heart retry interrupted after " + i + " tries");
+                return;
+            }
             boolean isHeart = heart();
             if (isHeart) {
+                if (i > 0) {
+                    Log.i("##", "heart recovered on try " + (i + 1));
+                }
                 return;
             }
+            Log.i("##", "heart failed, try " + (i + 1) + " of " + MAX_HEART_TRIES);
         }
 
-        // 3次失败后，尝试重新登录一次
+        // MAX_HEART_TRIES 次失败后，尝试重新登录一次
         AlarmUtils.cancelHeart(context);
 
         String username = StoreHelper.getInstance(context).getString("username");
@@ -76,6 +92,34 @@
 
         // 尝试登录1次
         new Thread(new LoginHttp(context, handler, username, pwd)).start();
+    }
+
+    /**
+     * 第 retry 次重试前等待，等待时间按指数增长并有上限。
+     *
+     * @return 正常等待结束返回 true，线程被中断返回 false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelay(retry);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交给调用方处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 计算第 retry 次重试前的等待时间（retry 从 1 开始）。
+     */
+    static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void _relogin() {
